Tapping the date entry that is already selected still resets paging and sends the plan-list request again, which reloads the same date from the first page. Screens that want to keep their loaded pages need a way to make such a repeat tap do nothing beyond notifying the consumer.

Today every tap goes through the whole of onItemClick. The consumer is told, tempSelect and planListReq.Date are set from the entry, and the three headers are rewritten. Then pageZero resets paging, selectItem redraws every row, and sequentialRequset sends the request. Nothing checks whether the tapped entry is already the checked one. Say entry 1 is checked and the list has been paged forward. A second tap on entry 1 sets the same Date, puts paging back to the first page and fires the request again. The user loses the pages already loaded and the network gets a needless call.

I want this as an opt-in option, not a change in default behaviour. Some screens may rely on a re-tap acting as a refresh. The popup builds the adapter through the constructor and calls setData, and both keep working as they do now. A new constructor parameter would break that call, so a boolean field with a setter and getter, false by default, fits better. I could detect the repeat by comparing tempSelect with position, but tempSelect starts at 0 while nothing is checked. It also survives a setData that leaves every entry unchecked. So I test the tapped entry's own isChecked() flag instead. Because selection is single, that flag alone says "this is the current selection".

Where the early return goes matters. The comment says the consumer is told first, before any state changes. So the check comes right after the consumer call, and the consumer still hears about every tap. Only the tempSelect assignment, the Date rewrite, the header updates, the paging reset, the redraw and the request are skipped. When no entry is checked, for example right after construction, the first tap on index 0 still runs in full.

Examples: with the option off, a tap on checked entry 1 calls pageZero and sends the request, exactly as now. With it on, the same tap calls consume and returns, and paging stays where it was. A tap on unchecked entry 2 runs the full path either way. A test should pin down all three cases and check that the consumer is called in each.

@@ -55,6 +55,19 @@
     List<CheckStatus> statusList;
     QueryCheckPlanList planListReq;
     TextView tv_date, tv_middle_time, tv_middle_rate;
+    /**
+     * When true, tapping the entry that is already checked only notifies the consumer; the
+     * request date, headers and paging are left alone and no request is sent. Off by default.
+     */
+    boolean ignoreRepeatClick = false;
+
+    public void setIgnoreRepeatClick(boolean ignore) {
+        this.ignoreRepeatClick = ignore;
+    }
+
+    public boolean isIgnoreRepeatClick() {
+        return ignoreRepeatClick;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CheckStatus status) {
@@ -97,6 +110,11 @@
         if (itemClicklistener!=null){
             itemClicklistener.consume(statusList.get(position));
         }
+        // With ignoreRepeatClick set, a tap on the already checked entry stops here so the same
+        // date is not fetched again from the first page.
+        if (ignoreRepeatClick && statusList.get(position).isChecked()) {
+            return;
+        }
         tempSelect = position;
         // Uses the first ten characters of the value as the request date; a value shorter than ten
         // characters throws StringIndexOutOfBoundsException.
